The revenue-threshold events for ad formats 03/05 (s_custom13_revenue, s_custom14_revenue) and the 24-hour Arpu_24h_05/06/07 events throw away revenue. When the running sum crosses a threshold, the cache is reset to zero and the part above the threshold is lost. With per-ad revenue close to the threshold size, nearly a whole threshold can vanish on one crossing, so these events undercount real revenue.

The overshoot should be kept toward the next event. The two reporters must behave the same way, and their existing windows, keys, mirrors and error handling must not change.

reportTaichiRevenue and reportCachedRevenue follow the same pattern. Each parses the cached sum stored as a decimal string and adds the current ad's revenue. If the total reaches the target, each sends the event to appsflyer and firebase and writes "0.0" back. Otherwise each writes the new total. The comment in reportTaichiRevenue says the overshoot is dropped: stored 0.25 plus revenue 0.07 gives 0.32, the event goes out, the cache becomes "0.0", and the 0.02 above the 0.3 threshold is not carried over. reportCachedRevenue's worked example is similar: 0.55 plus 0.08 gives 0.63 against 0.6, and then the cache is zeroed.

That loss is systematic, not rounding noise. Every crossing discards everything above the threshold, so an event does not stand for a fixed amount of revenue. Take format 03 with a stored 0.29 and an ad worth 0.28. The sum is 0.57, one event is sent, and 0.27 is thrown away, which is almost another full event. These events are used as value signals for acquisition, so an undercount there pushes optimisation toward the wrong users. Keeping the excess makes each event equal to the threshold's worth of revenue over time.

The cause is the reset to "0.0" that each method does on its own. I could change "0.0" to the remainder in both places, but the two methods are already near copies. The doc comment on reportCachedRevenue says it works like reportTaichiRevenue "with five differences." If the carry-over lives in two places, it will drift the next time one of them changes. I'd rather pull the common step into one private helper inside RevenueReporter. That helper covers the 7-day check on getDaysSinceFirstOpen, the parse and sum, the threshold test, the sends and the cache write. It takes the cache key and a flag for the thinking mirror as parameters.

Going through the five differences shows where each one belongs. The 24-hour check in reportCachedRevenue runs before its threshold switch and stays in that method. Each method keeps its own threshold table and passes the chosen value in. Each method still builds its own key, "J_Revenue_Cache_" plus eventName or plus format, and passes it in. The mirror becomes a boolean: true for Taichi and false for the cached variant. Error handling stays with the callers. The helper declares nothing and lets unchecked exceptions reach the surrounding try. The Taichi catch still reports taichi_fail with code 4110, and the cached catch still drops the exception silently. A bad cached string raises NumberFormatException from the BigDecimal constructor as before, and both callers treat it as they do now.

Order matters in one place. Today the sends come before the cache write, so if a tracker call throws, the write is skipped and this call's revenue is not added. The helper keeps that order: both sends, then the mirror if asked for, then the write. The Taichi mirror still picks "firebase" or "appsflyer" from App.mediaSource through reportPlatformEvent, which has not changed.

One design question is what to do when one ad pushes the sum past the threshold more than once. One option is to loop and send the event once per whole threshold. I'm rejecting that because a single bad revenue value could then send thousands of events from one call. Instead the helper sends at most once per call and keeps everything above one threshold. If that remainder is itself at or above the threshold, the next ad's call sends again, because its sum starts from that remainder. The revenue is still counted in full, and the sends per call stay bounded by one, as today.

How the remainder is computed matters. Plain double subtraction of 0.3 from 0.32 gives 0.020000000000000018. That is harmless but would leave long strings in the cache. I take BigDecimal.valueOf of the double sum and BigDecimal.valueOf of the target and subtract. That works on their shortest decimal forms, so 0.32 minus 0.3 gives exactly 0.02, and the cache holds "0.02". The shortest decimal form of a double lies inside that double's rounding interval, and two distinct doubles never share one. So when the double test cachedRevenue >= targetRevenue passes, the decimal difference is never negative. An exact hit gives zero, and String.valueOf(0.0) is "0.0", exactly what an exact hit stores today.

I keep the threshold test on doubles, cachedRevenue >= targetRevenue, rather than comparing BigDecimals. Comparing BigDecimals could flip a boundary case where the exact sum is a hair below the threshold but rounds to it as a double. The test should decide exactly as it does now. Only what is written after a crossing changes.

The stored format stays the same. The value is a decimal string written with String.valueOf of a double, under the same keys. Caches already on devices, including "0.0" from an earlier reset, parse the same way. No key is renamed, so sums already building up continue where they are. The below-threshold branch still writes the whole sum unrounded, as before.

The first example, Taichi format 03, stored "0.25" and revenue 0.07. Today the sum is 0.32, the event is sent to both trackers and mirrored, and the cache becomes "0.0". After the change the same sends happen and the cache becomes "0.02". A next ad worth 0.28 then gives 0.30 and sends again. Today that next ad would only bring the sum to 0.28 and send nothing.

The second example, the cached variant with format 06, stored "0.55" and revenue 0.08. The double sum is 0.63. Today the event goes out and the cache becomes "0.0". After the change the event goes out and the cache becomes "0.03". No thinking mirror is sent in either case. Outside the first 24 hours the method still returns before anything happens. From day 7 after first open the helper returns before reading or writing, which matches the day check that used to sit in both bodies.

Several comments need mending. The worked example in the Taichi body, which says the overshoot is not carried over, disappears with that body. The call site gets a short comment saying where the day check and the carry-over now live, and that a bad cached string still ends up as taichi_fail. The helper's own doc comment describes the carry and the once-per-call rule, and notes that a throwing send leaves the cache alone. The doc comment on reportCachedRevenue changes from "accumulate-and-reset" to the shared accumulate-and-carry step, and still lists the five differences. The cached worked example now says 0.03 stays in the cache. The Taichi comment about per-event keys stays true and stays put.

A test should cover these cases. An exact hit stores "0.0". 0.25 plus 0.07 against 0.3 stores "0.02" and sends once. A remainder at or above the threshold sends on the following call, not within the same call. A revenue that leaves the sum below the threshold stores the plain sum. An unparseable cached string leaves the cache as it was: with the Taichi variant a taichi_fail catch event is expected, with the cached variant nothing is reported. With the mirror off, no s_app_listener_event is produced. The 24-hour and 7-day cutoffs should still stop everything.

Callers see the same API. The ad consent handler calls reportCachedRevenue with "05", "06" and "07" for the Arpu_24h events, and reportTaichiRevenue with "03" and "05" for s_custom13_revenue and s_custom14_revenue. Both signatures stay public and unchanged. The only difference callers notice is the intended one: after a crossing, the cache keeps the excess, so later events come somewhat sooner.

@@ -131,6 +131,51 @@
     public static class RevenueReporter {
 
         /**
+         * Shared accumulate-and-carry step of reportTaichiRevenue and reportCachedRevenue. The
+         * ad's revenue is added to the decimal string cached under key. When the sum reaches
+         * targetRevenue, eventName goes to appsflyer and firebase and, if mirror is set, to the
+         * thinking mirror with the platform chosen by media source. Only the part of the sum
+         * above the threshold stays in the cache: stored 0.25 plus revenue 0.07 against 0.3 sends
+         * the event and leaves "0.02" toward the next one. One call sends at most once; a
+         * remainder that still reaches the threshold sends again on the next call. Below the
+         * threshold the whole sum is kept. From day 7 after first open nothing is read or
+         * written. Exceptions reach the caller, and if a send throws the cache write is skipped,
+         * so this call's revenue is not added.
+         */
+        private static void accumulateRevenue(AdInfo adInfo, String key, double targetRevenue,
+                                              String eventName, boolean mirror) {
+            //观察期后不上传
+            long installDays = AdConfig.getInstance().getDaysSinceFirstOpen();
+            if (installDays >= 7) return;
+
+            //当前收益（美元）
+            BigDecimal currentRevenue = new BigDecimal(adInfo.revenue);
+            BigDecimal storedRevenue = new BigDecimal(AdConfig.getInstance().getString
+                    (key, "0.0"));
+            // 累计新收益到缓存中
+            double cachedRevenue = currentRevenue.add(storedRevenue).doubleValue();
+            if (cachedRevenue >= targetRevenue) {
+
+                GlDataManager.appsflyer.eventTracking(eventName, null);
+                GlDataManager.firebase.eventTracking(eventName, null);
+                if (mirror) {
+                    if ("googleadwords_int".equals(App.mediaSource)) {
+                        reportPlatformEvent("firebase", eventName);
+                    } else {
+                        reportPlatformEvent("appsflyer", eventName);
+                    }
+                }
+                // 超出阈值的部分保留到下一次累计。An exact hit leaves "0.0".
+                BigDecimal carryOver = BigDecimal.valueOf(cachedRevenue)
+                        .subtract(BigDecimal.valueOf(targetRevenue));
+                AdConfig.getInstance().putString(key, String.valueOf(carryOver.doubleValue()));
+            } else {
+                //未达标时累计缓存
+                AdConfig.getInstance().putString(key, String.valueOf(cachedRevenue));
+            }
+        }
+
+        /**
          * 广告收益事件上报(达到一定金额才上报)
          * <p>
          * format - 收益档位（如03、05）
@@ -156,44 +201,12 @@
             try {
                 // The cache is keyed by event name, so each event keeps its own running sum even
                 // when several calls share one format.
-                String key = "J_Revenue_Cache_" + eventName;
-
-                //观察期后不上传
-                long installDays = AdConfig.getInstance().getDaysSinceFirstOpen();
-                // Days here come from AdConfig.getDaysSinceFirstOpen. From day 7 on, the method
-                // returns before reading or writing the cache.
-                if (installDays >= 7) return;
-
-                //当前收益（美元）
-                BigDecimal currentRevenue = new BigDecimal(adInfo.revenue);
-                // The cached sum is stored as a decimal string. A value that cannot be parsed
-                // makes BigDecimal throw NumberFormatException, which the catch below reports as
+                // The day check, the carry-over above the threshold and the sends with the
+                // thinking mirror are done by accumulateRevenue. A cached value that cannot be
+                // parsed makes it throw NumberFormatException, which the catch below reports as
                 // taichi_fail.
-                BigDecimal storedRevenue = new BigDecimal(AdConfig.getInstance().getString
-                        (key, "0.0"));
-                // 累计新收益到缓存中
-                double cachedRevenue = currentRevenue.add(storedRevenue).doubleValue();
-                // Worked example with format "03": stored 0.25 plus revenue 0.07 gives 0.32, which
-                // is at least 0.3. The event is sent and the cache is reset to "0.0". The 0.02
-                // above the threshold is not carried over.
-                if (cachedRevenue >= targetRevenue) {
-
-                    // appsflyer and firebase both receive the event. Only the platform recorded in
-                    // the thinking mirror depends on the media source. If a send throws, the cache
-                    // write is skipped, so this call's revenue is not added.
-                    GlDataManager.appsflyer.eventTracking(eventName, null);
-                    GlDataManager.firebase.eventTracking(eventName, null);
-                    if ("googleadwords_int".equals(App.mediaSource)) {
-                        reportPlatformEvent("firebase", eventName);
-                    } else {
-                        reportPlatformEvent("appsflyer", eventName);
-                    }
-                    //归零缓存
-                    AdConfig.getInstance().putString(key, "0.0");
-                } else {
-                    //未达标时累计缓存
-                    AdConfig.getInstance().putString(key, String.valueOf(cachedRevenue));
-                }
+                accumulateRevenue(adInfo, "J_Revenue_Cache_" + eventName, targetRevenue,
+                        eventName, true);
             } catch (Exception e) {
                 // Any exception, including a bad cached string, is reported to thinking with stage
                 // taichi_fail and code 4110. The cache keeps its previous value.
@@ -208,10 +221,10 @@
 
 
         /**
-         * Works like reportTaichiRevenue's accumulate-and-reset, with five differences. It runs
-         * only in the first 24 hours. The thresholds are 0.5, 0.6 and 0.7 for formats 05, 06 and
-         * 07. The cache is keyed by format. There is no thinking mirror. Exceptions are dropped
-         * silently.
+         * Shares reportTaichiRevenue's accumulate-and-carry step in accumulateRevenue, with five
+         * differences. It runs only in the first 24 hours. The thresholds are 0.5, 0.6 and 0.7
+         * for formats 05, 06 and 07. The cache is keyed by format. There is no thinking mirror.
+         * Exceptions are dropped silently.
          */
         public static void reportCachedRevenue(AdInfo adInfo, String format, String eventName) {
             // 目标收益：0.5 0.6 0.7美元
@@ -239,30 +252,10 @@
 
             try {
                 // 按广告格式动态生成缓存key（如J_Revenue_Cache_05）
-                String key = "J_Revenue_Cache_" + format;
-
-                //观察期后不上传
-                long installDays = AdConfig.getInstance().getDaysSinceFirstOpen();
-                if (installDays >= 7) return;
-
-                //当前收益（美元）
-                BigDecimal currentRevenue = new BigDecimal(adInfo.revenue);
-                BigDecimal storedRevenue = new BigDecimal(AdConfig.getInstance().getString
-                        (key, "0.0"));
-                // 累计新收益到缓存中
-                double cachedRevenue = currentRevenue.add(storedRevenue).doubleValue();
                 // Worked example with format "06": stored 0.55 plus revenue 0.08 gives 0.63, which
-                // is at least 0.6. The event is sent and the cache is zeroed.
-                if (cachedRevenue >= targetRevenue) {
-
-                    GlDataManager.appsflyer.eventTracking(eventName, null);
-                    GlDataManager.firebase.eventTracking(eventName, null);
-                    //归零缓存
-                    AdConfig.getInstance().putString(key, "0.0");
-                } else {
-                    //未达标时累计缓存
-                    AdConfig.getInstance().putString(key, String.valueOf(cachedRevenue));
-                }
+                // is at least 0.6. The event is sent and 0.03 stays in the cache.
+                accumulateRevenue(adInfo, "J_Revenue_Cache_" + format, targetRevenue,
+                        eventName, false);
             } catch (Exception e) {
             }
 
